A restriction in the MTM / EC restriction file only takes effect for the exact MTM it names, so blocking an EC stream for a whole machine type needs one line per model, and a forgotten model goes unchecked. Let a line such as `9117-*:AM780` restrict the stream for every model of that type, in addition to any restriction listed for the individual model.

The lookup in validate is exact. It takes the first 8 characters of the component's MTMS as compMTM and asks restrictedInfoTable for that key alone. A restriction that belongs to a machine type therefore has to be repeated for each model, and whoever maintains the file must know every model in advance. When one is missed, the lookup returns null and nothing from the file applies to that target.

I want the file to be able to say "all models of this type" directly. The MTM has a natural split at its dash, so the type followed by a dash and an asterisk is a readable key that still fits the documented <MTM>:<EC> form. It also cannot change the meaning of a plain entry: a key like 9117-* has 6 characters, while the present lookup always uses 8, so such a line matches no 9117 target today. General pattern matching would mean walking every table entry for each component and deciding what overlapping patterns mean. One more table lookup covers the need.

With only the line 9117-*:AM780 in the file and an MTMS of 9117-MMB*1234567, the present code looks up 9117-MMB and gets null. The new code does the same lookup, then finds the dash at index 4, builds the key 9117-* and ends up with AM780. If the file also holds 9117-MMB:AM770, today's result is AM770 and the new result is AM770,AM780. The type entry adds to the model's own list and does not replace it, because a model-specific line should never loosen a restriction placed on the whole type. I join the two with a comma since the table values are already comma-joined lists, so the comparison that follows should need no change; that still deserves a check.

An MTM without a dash in its first 8 characters, or with one at the very start, has no type part to speak of, so the second lookup is skipped and the result is exactly what the model lookup gives. When no type entry exists, restrictedECLevels also stays as it is now, null included. The existing trace then reports the combined list, which helps when someone wonders why a model with no line of its own is rejected. The comments that describe the key as only an 8-character MTM would become wrong, so the class header, the method's Javadoc and the note at the substring all have to mention the type form.

Tests should pin down a type entry alone, a type entry together with a model entry where each stream is rejected, a target of another type such as 8412-EAD that the 9117 line leaves alone, and an MTMS with no dash. The file path is fixed, so such tests probably need a prepared restriction file at that location.

@@ -1,9 +1,11 @@
 /*
  * Checks every selected target against a restriction file before an update goes ahead. validate
- * first reads the file into a table that maps an 8-character MTM to a comma-joined list of
+ * first reads the file into a table that maps an 8-character MTM, or a whole machine type written
+ * like "9117-*", to a comma-joined list of
  * restricted EC streams. It then walks the components from TargetUtilities and skips any that is
  * null, has no new update level, has no EC number, or has an MTMS shorter than 8 characters. It
- * throws PIUpdateException -1532 for the first component whose EC number is on its MTM's list, or
+ * throws PIUpdateException -1532 for the first component whose EC number is on the list for its
+ * MTM or its machine type, or
  * whose MTM is one of three hard-coded models while its new service pack name contains "FW780.00".
  * If the file is missing or cannot be read, the catch blocks end validate normally and no target
  * is checked.
@@ -36,7 +38,10 @@
      * selected targets.
      *
      * Each line of the restriction file names the MTM and a
-     * restricted EC stream in the form <MTM>:<EC>
+     * restricted EC stream in the form <MTM>:<EC>. Writing the model
+     * part of the MTM as an asterisk, as in 9117-*:AM780, restricts
+     * the EC stream for every model of that machine type, in addition
+     * to any restriction given for the model itself.
      *
      * @throws HException if the particular MTM / EC stream restriction is specified
      * @param targetUtilities a reference to TargetUtilities (already populated with selected EC stream)
@@ -112,11 +117,26 @@
                     continue;
                 }
                 // Only the first 8 characters are used as the key, so they must match the MTM
-                // exactly as it is written in the file.
+                // exactly as it is written in the file, unless the file names the whole
+                // machine type.
                 String compMTM = compMTMS.substring(0, 8);
                 Trace.trace(TRACE_MASKT, "Processing target '" + compMTMS
                     + "' with selected EC stream level '" + newECNumber + "'");
                 String restrictedECLevels = restrictedInfoTable.get(compMTM);
+                // An entry for the machine type, such as "9117-*", adds to the model's own
+                // entry. An MTM without a dash has no machine type to look up.
+                int dashIndex = compMTM.indexOf('-');
+                if (dashIndex > 0) {
+                    String machineTypeECLevels =
+                        restrictedInfoTable.get(compMTM.substring(0, dashIndex) + "-*");
+                    if (machineTypeECLevels != null) {
+                        if (restrictedECLevels == null) {
+                            restrictedECLevels = machineTypeECLevels;
+                        } else {
+                            restrictedECLevels += "," + machineTypeECLevels;
+                        }
+                    }
+                }
                 String servicePackName = comp.getNewUpdateServicePackName();
 
                 Trace.trace(TRACE_MASKT, "Restricted level(s) for MTM '" + compMTM + "' are '"
